Releasing the blowpipe always fires at full power, no matter how long it was drawn. Even a one-tick tap launches a full-strength dart and uses up ammo and durability. Shot strength should build up with draw time, and a release that comes too early should fire nothing.

Today the release handler gets `timeLeft` but never reads it. Once the server-side, server-player check passes, it looks for ammo and calls `shoot` with a fixed power of 0.8f. That becomes a launch speed of 1.6. The use duration is 72000, so the time the player actually held the item is `func_77626_a(itemstack) - timeLeft`. That value is available right there and goes unused. As a result, spam-clicking gives the same dart as a deliberate draw, and each tap still costs a point of durability and one bamboo arrow.

I want bow-like charging. I compute the draw ticks from the use duration and `timeLeft`. If the draw is under 3 ticks, I return before any ammo lookup, so nothing is fired or consumed. Otherwise the charge is `min(drawTicks / 20f, 1f)`, and I pass `0.8f * charge` as the power. I do not add a separate speed or damage parameter. `shoot` already derives both the velocity (power * 2) and the sound pitch (adding power / 2) from this one value, so scaling power moves both together. Damage stays 5, and knockback stays 0. Arrow damage in the base class probably scales with velocity as well, so weak draws should also hit softer.

Some examples. A 10-tick draw currently fires at power 0.8 and speed 1.6. With the change it gets charge 0.5, power 0.4 and speed 0.8, and the pitch term added to `1 / (r * 0.5 + 1)` drops from 0.4 to 0.2. A 25-tick draw caps at charge 1, so it is unchanged. A 1-tick tap currently fires a full shot and spends ammo. With the change it does nothing.

The early return sits inside the server branch, before ammo handling. Creative players are subject to the same minimum. The mob-facing `shoot(entity, target)` overload does not involve release timing and keeps its fixed 1.6 speed. The comment next to the shoot call describes a constant 0.8, so it has to be rewritten to describe the scaling. A test should check three things: a 2-tick release leaves the ammo count and item damage untouched, a 10-tick release spawns a projectile with half the full velocity, and draws of 20 ticks or more match the current behaviour.

@@ -110,6 +110,12 @@
 			// user gets nothing on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Draw time is the full use duration minus what is left. A dart reaches full power
+				// after 20 ticks, and a release under 3 ticks fires nothing and costs nothing.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (drawTicks < 3)
+					return;
+				float charge = Math.min(drawTicks / 20f, 1f);
 				double d0 = entity.func_226277_ct_();
 				double d1 = entity.func_226278_cu_();
 				double d2 = entity.func_226281_cx_();
@@ -134,9 +140,10 @@
 				// In creative mode a shot happens even with no ammo; otherwise a found stack is
 				// required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.8 becomes a launch speed of 1.6 inside shoot, with damage 5 and
-					// knockback 0; the item's Random sets the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f,5, 0);
+					// A full draw gives power 0.8, a launch speed of 1.6 inside shoot; shorter
+					// draws scale it down linearly. Damage is 5 and knockback 0; the item's Random
+					// sets the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f * charge, 5, 0);
 					// Each shot costs the weapon one point, and the callback reports a break for
 					// the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
